The tests in this class set up their cases by rewriting the working settings file with patterns. When a pattern finds nothing, the file stays as the reset wrote it and the test runs on against the wrong settings. The first test's pattern cannot match a cabinet list spread over several lines, and its own comment admits this. The archive-cabinet case never checks that the second cabinet was actually added. Every set-up rewrite should fail the test at once when it does not apply exactly once, and the multi-line list should be handled.

Every scenario here that needs settings other than the reset copy gets them through replaceInSettings. The calls pass a pattern and a replacement. The first one uses \s* and .*, so the fixture probably applies the pattern as a regular expression with replaceAll semantics. A replaceAll that matches nothing returns its input unchanged. So when a pattern misses, the only trace is that the test then runs against the reset file instead of the case it meant to build.

The first test shows the sharpest form of this. Its comment says that .* does not match line breaks, so the pattern only works while the cabinet list sits on one line. Suppose the reset writes "<NoOfCabinets>1</NoOfCabinets>", a line break, then "<CabinetList><Cabinet>", another line break, and the rest. The pattern then fails at the first line break inside the list and nothing is emptied. setCabProperty finds the records cabinet already registered and updates it rather than registering a new one. That is a different path from the one the test is named for. The later assertions may then fail for a misleading reason, or pass without having tested registration at all.

The other rewrites have the same weakness in a quieter form. "</Cabinet></CabinetList>" only matches while there is no whitespace between those two tags. "<MappingCount>1</MappingCount>" and "<NoOfCabinets>1</NoOfCabinets>" depend on the reset holding exactly that text. In domainSettingsAreLookedUp, a missed insertion of the archive cabinet is invisible. The mapping lookup for records then gives the same answer it gives with one cabinet, so the assertion about a second cabinet on the same domain proves nothing.

I want each set-up rewrite to prove that it applied before the test goes on. I could follow every replaceInSettings call with a contains check on the resulting file. That repeats the replacement text at every call site and still says nothing when the pattern matched twice. Instead I will add one instance helper in this class, replaceOnceInSettings. It reads DIS.xml, compiles the same pattern with java.util.regex.Pattern, and requires a first find to succeed and a second find to fail. Only then does it hand the pattern to replaceInSettings. The failure messages carry the pattern, so a broken set-up names itself.

Matching exactly once, rather than at least once, matters for the greedy patterns. A pattern that hits two places would have replaceAll rewrite both, and the test would start from a file nobody intended. For the patterns used today, each element they name should occur once in a single-cabinet reset file, so the stricter rule should not reject the current set-ups.

The helper does not change replaceInSettings, which lives in the fixture and may be used elsewhere. It also does not change how the pattern is interpreted. I will not touch fixture code from this class.

For the first test I also fix the pattern itself by giving it the inline (?s) flag. Because the flag sits inside the pattern, it holds whether replaceInSettings uses String.replaceAll or compiles the pattern itself. Both the helper's check and the actual replacement see the same DOTALL behaviour. With it, .* runs across line breaks, and because it is greedy it stops at the last "</CabinetList>". Since there is only one list, that is its own closing tag. The example above now collapses to "<NoOfCabinets>0</NoOfCabinets><CabinetList></CabinetList>", and setCabProperty registers the cabinet as new, as the test intends. The comment there becomes false and has to say this instead.

In domainSettingsAreLookedUp I will build the DISInfo for the two-cabinet file once and check it before looking anything up. checkForCabinet gives the 1-based position ignoring case, as the first test already relies on. So the new instance must report archive at 2 and records at 1. Only then does getListOfMappedSearchBase run, on that same instance instead of a fresh anonymous one. This pins down that the second cabinet really follows the first, which is exactly what the comment claims the lookup is being tested against.

The earlier dis in that test is left alone. It was built before the rewrite, and getCabinetList on it with one-element arrays reads the list it loaded then. Changing that would change what is being checked.

removingSearchBasesDropsTheCabinetWithTheLast only switches to the helper. Its replacement inserts the IT search base after the count, and the assertions that follow already show the effect through the stored file.

The helper itself needs a test, or a later change could quietly weaken it. I will add one that snapshots the file, asks for an edit on an element the settings do not contain, and expects an AssertionError. It then checks that the file is still byte for byte what the reset wrote. A second case uses "</", which any settings file with more than one element contains many times, and expects the same rejection with the file unchanged. If no error comes, the test calls fail. That needs a new static import next to the other Assert imports, alongside the Matcher and Pattern imports.

Nothing a caller of the production classes sees changes. These are test-only additions. Every existing assertion stays as strict as before, and three tests now assert more about their set-up than they did.

@@ -9,8 +9,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -18,13 +21,25 @@
 {
 	static final String STAFF_BASE = "<SearchBase>OU=Staff,DC=example,DC=local</SearchBase>";
 
+	// Makes a set-up change to the working DIS.xml through replaceInSettings, but first requires
+	// the pattern to match exactly once. A pattern that misses (for instance because the reset
+	// lays an element out over several lines) would otherwise leave the file as it was, and the
+	// test would go on checking the unchanged settings instead of the case it means to set up.
+	void replaceOnceInSettings(String regex, String replacement) throws Exception
+	{
+		Matcher matcher = Pattern.compile(regex).matcher(read("DIS.xml"));
+		assertTrue("the settings edit matches nothing: " + regex, matcher.find());
+		assertFalse("the settings edit matches more than once: " + regex, matcher.find());
+		replaceInSettings(regex, replacement);
+	}
+
 	@Test
 	public void registeredCabinetIsStoredEncodedAndReadBack() throws Exception
 	{
 		// Empties the cabinet list so that setCabProperty registers the cabinet as a new one;
-		// since .* does not match line breaks, this pattern only matches while the list sits on
-		// one line.
-		replaceInSettings("<NoOfCabinets>1</NoOfCabinets>\\s*<CabinetList>.*</CabinetList>", "<NoOfCabinets>0</NoOfCabinets><CabinetList></CabinetList>");
+		// (?s) lets .* run across line breaks, so the pattern matches however the reset lays the
+		// list out, and the checked replacement fails the test if it still matches nothing.
+		replaceOnceInSettings("(?s)<NoOfCabinets>1</NoOfCabinets>\\s*<CabinetList>.*</CabinetList>", "<NoOfCabinets>0</NoOfCabinets><CabinetList></CabinetList>");
 		DISInfo dis = new DISInfo();
 		dis.setCabProperty(CABINET, "<CabinetName>records</CabinetName><JTSUserName>supervisor</JTSUserName><JTSPassword>supervisor351</JTSPassword>"
 				+ "<DomainName>example.local</DomainName><DomainUserName>administrator</DomainUserName><DomainPassword>Dc#Admin1</DomainPassword>"
@@ -50,7 +65,7 @@
 	@Test
 	public void removingSearchBasesDropsTheCabinetWithTheLast() throws Exception
 	{
-		replaceInSettings("<MappingCount>1</MappingCount>", "<MappingCount>2</MappingCount><Domain><SearchBase>OU=IT,DC=example,DC=local</SearchBase></Domain>");
+		replaceOnceInSettings("<MappingCount>1</MappingCount>", "<MappingCount>2</MappingCount><Domain><SearchBase>OU=IT,DC=example,DC=local</SearchBase></Domain>");
 		DISInfo dis = new DISInfo();
 		// The search base is given in lower case, so removal must match it without regard to case.
 		dis.removeDomainMapping(CABINET, "ou=it,dc=example,dc=local");
@@ -102,9 +117,14 @@
 		assertNull(dis.getListOfMappedSearchBase("unknown"));
 		// A second cabinet on the same domain now follows the first, so the mapping lookup below
 		// must still give the records cabinet's own settings.
-		replaceInSettings("<NoOfCabinets>1</NoOfCabinets>", "<NoOfCabinets>2</NoOfCabinets>");
-		replaceInSettings("</Cabinet></CabinetList>", "</Cabinet><Cabinet><CabinetName>archive</CabinetName><DomainName>example.local</DomainName></Cabinet></CabinetList>");
-		DomainInfo mapped = new DISInfo().getListOfMappedSearchBase(CABINET);
+		replaceOnceInSettings("<NoOfCabinets>1</NoOfCabinets>", "<NoOfCabinets>2</NoOfCabinets>");
+		replaceOnceInSettings("</Cabinet></CabinetList>", "</Cabinet><Cabinet><CabinetName>archive</CabinetName><DomainName>example.local</DomainName></Cabinet></CabinetList>");
+		// The archive cabinet must really be there, second in the list, before the lookup means
+		// anything.
+		DISInfo withArchive = new DISInfo();
+		assertEquals(1, withArchive.checkForCabinet(CABINET));
+		assertEquals(2, withArchive.checkForCabinet("archive"));
+		DomainInfo mapped = withArchive.getListOfMappedSearchBase(CABINET);
 		assertEquals(CABINET + " supervisor351 Dc#Admin1", mapped.m_strCabinetName + " " + mapped.m_strJTSPassword + " " + mapped.m_strDomainPassword);
 		String[] cabinets = new String[1], domains = new String[1], domainDNs = new String[1];
 		dis.getCabinetList(cabinets, domains, domainDNs);
@@ -152,4 +172,34 @@
 		assertEquals(xml, generator.changeValueInXml(xml, "b", "X", 1));
 		assertEquals("<L><C>1</C><C>2</C></L>", generator.AppendOutputXml("<L><C>1</C></L>", "/L", "C", "2", 1));
 	}
+
+	@Test
+	public void settingsEditsThatDoNotApplyOnceAreReported() throws Exception
+	{
+		String before = read("DIS.xml");
+		// an element the settings do not contain
+		try
+		{
+			replaceOnceInSettings("<NoSuchSetting>.*</NoSuchSetting>", "");
+			fail("an edit that matched nothing was not reported");
+		}
+		catch (AssertionError expected)
+		{
+			assertFalse(expected.getMessage().startsWith("an edit that"));
+		}
+		assertEquals(before, read("DIS.xml"));
+
+		// every closing tag matches, so the edit would rewrite many places at once
+		try
+		{
+			replaceOnceInSettings("</", "");
+			fail("an edit that matched more than once was not reported");
+		}
+		catch (AssertionError expected)
+		{
+			assertFalse(expected.getMessage().startsWith("an edit that"));
+		}
+		// the file is left as the reset wrote it
+		assertEquals(before, read("DIS.xml"));
+	}
 }
